Several tests in the picture screen suite wait for something to turn up and then go looking for it a second time. The grid's view holder, the chooser intent and the info dialog are each found twice: once inside the wait condition and again right after it. The snackbar helper smuggles the found view out of its lambda through a one-element array. The tests are harder to read than they need to be, and each lookup is written out twice. Waiting for a thing should hand back the thing itself, with no checks loosened.

The suite leans on `waitUntil`, which takes a description and a condition that returns a boolean. That works for plain conditions like "the cached picture is non-empty" or "the toast reads this". It fits badly wherever the test actually wants the object whose arrival it is waiting for. In those places the code repeats the lookup, or it passes the object out of the lambda through a side channel.

Three places repeat the lookup. `openFromGrid` waits until `grid(main).findViewHolderForAdapterPosition(POSITION) != null`, then calls the same method again to reach `itemView`. With POSITION at 2, that means two calls to `findViewHolderForAdapterPosition(2)`: the first is thrown away as a boolean and the second is trusted to give the same holder. `setForOtherAppsHandsTheOriginalToAChooser` waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to fetch the same intent. `infoShowsSizeAndCategoriesAndOpensTheCategory` calls `ShadowDialog.getLatestDialog()` three times: twice inside the condition, to check non-null and the `tvRatio` label, and once more to bind `info`.

The fourth place works around the problem differently. `waitForSnackbar` declares `View[] snackbar = new View[1]` only so the lambda can write the found view somewhere the method can read it afterwards. The array carries no meaning of its own, and it pulls the "take the grandparent" step into the polling lambda, where it runs on the poll that finds the text. After the wait the helper asserts the slot is non-null before returning it.

All four say the same thing: wait until this lookup gives something, then use that something. I want one small generic helper in the test class, `waitFor(String what, Supplier<T> find)`. It polls through the existing `waitUntil` and returns the first non-null value the supplier gave. Each call site then becomes a single expression that binds the value it waited for. Building it on `waitUntil`, rather than writing a second polling loop, keeps one source of timeout and failure reporting. The new helper only adapts the condition.

Inside the helper the value still has to leave the lambda, so I hold it in a `java.util.concurrent.atomic.AtomicReference` instead of a bare array. That is the usual way to carry a result out of a lambda in Java, and it names its purpose. The polling lambda stores `find.get()` and reports whether it is non-null, and the helper returns the stored value. It also keeps the `assertNotNull` that `waitForSnackbar` had, now with `what` as its message. A failure then names what never turned up, and every call site keeps the null check the snackbar helper always had. That keeps the `assertNotNull` import in use. The new imports are `AtomicReference` and `java.util.function.Supplier`, both standard library.

I could have added a returning variant to `TestSupport`, but its source belongs to other tests, and I should not reshape a shared helper without seeing its callers. A private helper here changes nothing for anyone else. I also considered keeping `waitUntil` and calling `assertNotNull` after each second lookup. That still leaves the double lookups in place, so it fixes nothing.

Each call site keeps its exact meaning. In `openFromGrid` the supplier returns the view holder, and `itemView` is read from the returned holder. The generic type is inferred from the lambda's return type, so no `RecyclerView` import is needed. For the chooser, the supplier is `shadowOf(picture).getNextStartedActivity()` itself. Each poll consumes nothing until an activity has been started, then it returns that intent once and the wait ends with it in hand. That is the same intent the peek-then-get pair produced, reached in one step. The later assertions on `ACTION_CHOOSER`, `EXTRA_INTENT` and the content URI stay as they are.

The info dialog needs a little care. The old condition accepts the latest dialog only once it holds `tvRatio`, probably because a progress dialog is showing before the info arrives. The supplier keeps that rule exactly: it returns the latest dialog when it is non-null and contains `tvRatio`, and null otherwise. So a progress dialog never counts as the result, and the wait goes on as before. The size, ratio and category assertions that follow run against the same `info` dialog.

`waitForSnackbar` shrinks to a wait for the `snackbar_text` view in the decor view, followed by the grandparent step, now done once on the found view instead of inside the poll. Its comment about the grandparent holding the action button stays true and moves with that step. Its callers still receive the same view: `downloadSavesTheOriginalOnceAndOffersToOpenIt` reads the text and clicks `snackbar_action` on it, and the permission test only waits. One typing detail: `findViewById` is generic, so the lambda's return type comes from the assignment to `View`, and inference settles both on `View`.

I leave `setForHomeCropsTheOriginalAndSetsItThroughWallpaperManager` alone. There the wait peeks, and `follow` afterwards needs the started activity still queued, so the wait does not really want the object. Switching to a consuming `waitFor` would break `follow`. Plain boolean waits such as the crop image, the toasts and the progress bar going away are real conditions and stay on `waitUntil`.

As for checking the result: this is a test-only refactor, and each test's assertions are untouched. The helper's own contract of returning the first non-null value is exercised by every caller. A timeout still surfaces through `waitUntil` with the same description. If some odd ordering let the stored value be null after `waitUntil` returned, the `assertNotNull` would catch it, as the snackbar helper always did. No check is loosened. The chooser wait and the grid and dialog lookups now fail at the point of waiting instead of one line later on a null.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +76,8 @@
         MainActivity main = mainWithGrid();
         // The click needs a bound view holder at POSITION, which appears only after the page
         // loads.
-        waitUntil("the grid's items", () -> grid(main).findViewHolderForAdapterPosition(POSITION) != null);
-        grid(main).findViewHolderForAdapterPosition(POSITION).itemView.performClick();
+        View item = waitFor("the grid's items", () -> grid(main).findViewHolderForAdapterPosition(POSITION)).itemView;
+        item.performClick();
         return follow(main, PictureActivity.class);
     }
 
@@ -218,9 +220,7 @@
         PictureActivity picture = openFromGrid();
         picture.findViewById(R.id.set_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_other).performClick();
-        waitUntil("the chooser", () -> shadowOf(picture).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(picture).getNextStartedActivity();
+        Intent chooser = waitFor("the chooser", () -> shadowOf(picture).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The attach intent is wrapped in a chooser and carries the original's content URI.
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -247,9 +247,11 @@
     public void infoShowsSizeAndCategoriesAndOpensTheCategory() throws Exception {
         PictureActivity picture = openFromGrid();
         picture.findViewById(R.id.info_button).performClick();
-        waitUntil("the info dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvRatio) != null);
-        Dialog info = ShadowDialog.getLatestDialog();
+        // Only a dialog holding the ratio label is the info dialog.
+        Dialog info = waitFor("the info dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tvRatio) != null ? latest : null;
+        });
         // The expected size is read from the server the same way, then formatted with SI units.
         long size = new URL(VolleySingleton.PAGES_URL + "/orsrc/" + FILE).openConnection().getContentLengthLong();
         assertEquals(Utils.humanReadableByteCount(size, true), text(info, R.id.tvSize));
@@ -284,17 +286,24 @@
     }
 
     private static View waitForSnackbar(PictureActivity picture) {
-        // An array, so the lambda can hand the view out.
-        View[] snackbar = new View[1];
-        waitUntil("the snackbar", () -> {
-            View text = picture.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-            // The text's grandparent is taken as the snackbar, which also holds the action button
-            // clicked later.
-            snackbar[0] = text == null ? null : (View) text.getParent().getParent();
-            return text != null;
+        View text = waitFor("the snackbar", () -> picture.getWindow().getDecorView().findViewById(R.id.snackbar_text));
+        // The text's grandparent is taken as the snackbar, which also holds the action button
+        // clicked later.
+        return (View) text.getParent().getParent();
+    }
+
+    /**
+     * Waits until {@code find} gives something other than null, and returns what it gave, so a
+     * test need not look the same thing up again after waiting for it.
+     */
+    private static <T> T waitFor(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
         });
-        assertNotNull(snackbar[0]);
-        return snackbar[0];
+        assertNotNull(what, found.get());
+        return found.get();
     }
 
     private static String text(Dialog dialog, int id) {
